The start-up test's class comment says the launcher starts the services, gets no ad and lands on the home tab, but nothing checks the "no ad" part. The test only reads the first two service starts and the first started activity, and it only runs work that is due at once. Anything the splash starts beyond that, or schedules for later, goes unnoticed. I want the test to fail if the splash starts any extra activity or service, either at once or after its delayed work has run. That way the promise in the class comment is actually enforced.

The single test grants READ_PHONE_STATE and the two storage permissions, then builds SplashActivity and calls idle() on the main looper once. After that it reads two started services and one started activity from the shadows. Those reads prove that CoreService comes before CleanerService and that the splash hands over to MainActivity. They prove nothing about what comes after those entries. If a third service or a second activity were queued, the test would never look at it.

The other gap is timing. idle() on the main looper only runs tasks that are due at the current clock time. A splash screen that shows an interstitial usually does so from a postDelayed callback, after a countdown. Such a callback sits in the queue with a future time and is never run by this test. The class javadoc claims "gets no ad", yet the test cannot observe an ad that arrives on a timer.

I want two kinds of checks. The first is immediate: right after the expected two service starts, the shadow application should report no further started service. Right after the MainActivity intent, the splash shadow should report no further started activity. These lines go directly after the existing reads, because getNextStartedService and getNextStartedActivity consume the oldest entry each time, so one more read answers "is there anything else". The second check is a new test method. It launches the splash the same way, drains the expected starts, and then lets the looper run through every remaining task, including delayed ones, with runToEndOfTasks. After that it asserts that nothing else was started.

I could have put the delayed-run step straight into the existing test. That would shift the clock before MainActivity is built from the intent. The later home-fragment checks would then run in a different situation from what a user sees right after launch. A separate test keeps the landing checks as they are and isolates the "nothing later" question. Both tests need the same grant, build and idle sequence, so I move it into a private static helper that takes the ShadowApplication and returns the SplashActivity. The existing comments about granting before build and about the posted work move with it. The first test then calls the helper in place of those lines, and its behaviour there stays the same.

The second test only drains the two services, because their order is already pinned by the first test. It still asserts the MainActivity class name before running the clock forward, so the test cannot pass by accident if the handover itself has gone missing. It then calls runToEndOfTasks on the main looper's shadow, and asserts null from both getNextStartedActivity on the splash shadow and getNextStartedService on the shadow application.

Here is a concrete case. Suppose the splash posts an ad activity start with a delay of a few seconds after it starts MainActivity. Under the present lines, idle() skips that task, getNextStartedActivity returns the MainActivity intent, and the test passes. Under the new lines, the first test still passes, because the ad task is not yet due. In the second test, runToEndOfTasks moves the clock past the delay and runs the task. getNextStartedActivity then returns the ad intent and assertNull fails. As a second case, if the splash started a third service immediately, the present test would pass. The new assertNull after the CleanerService read would fail in the first test.

There are edge cases. If the splash posts a task that reschedules itself forever, runToEndOfTasks might not settle. The splash finishes itself after the handover, so I think that is unlikely, but it is the one behaviour of the new step I cannot rule out from here. Also, ShadowActivity's started-activity queue is probably shared through the instrumentation for the whole application. An ad launched from another context after the delay would then still surface in the same read, which is what I want.

The top-of-file comment currently says the two reads check the service order and goes straight on to the next-activity intent. It has to grow to say that a third read checks nothing else starts, and that the splash must hand over to MainActivity alone, both at once and after all delayed tasks. The static import of assertNull is the only new import. No existing assertion is loosened: the order checks, the MainActivity check, the isFinishing check and all the home-fragment checks stay word for word.

What the tests pin down afterwards: the exact set and order of services, the single handover target, the absence of any activity or service after the looper has fully drained, and the unchanged landing on HomeFragment inside main_vp. The trailing println still only prints figures and asserts nothing, as its comment says.

@@ -1,7 +1,10 @@
 /*
  * Launches SplashActivity with all three permissions already granted and follows it into
  * MainActivity. The shadow application records started services in order, so the two reads check
- * that CoreService starts before CleanerService. The splash's next-activity intent is then used to
+ * that CoreService starts before CleanerService, and a third read checks that nothing else starts.
+ * The splash must hand over to MainActivity alone, both at once and after every delayed task has
+ * run, which is where an ad shown on a timer would surface. The splash's next-activity intent is
+ * then used to
  * build a new MainActivity, whose HomeFragment must be added, visible and hosted in the main_vp
  * container. The last statement only prints the home screen's figures for a reader of the test
  * output and asserts nothing.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +47,17 @@
     public void splashWithPermissionsEndsInMainWithHome() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
-        // Granted before the splash is built, so its start-up already sees them.
-        shadowApp.grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Work the splash posted to the main looper runs here, including what starts the services
-        // and the next activity.
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity splash = launchSplashWithPermissions(shadowApp);
 
         // Each getNextStartedService call removes the oldest recorded start, so this pair also
         // fixes the order of the two starts.
         assertEquals(CoreService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
         assertEquals(CleanerService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertNull(shadowApp.getNextStartedService());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity is the only activity the splash starts; no ad comes up in front of it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The splash finishes itself after handing over to MainActivity.
         assertTrue(splash.isFinishing());
 
@@ -75,4 +75,35 @@
                 + ", free/total " + shown.capacity.getText() + ", " + shown.memory_tv.getText()
                 + ", " + shown.file_tv.getText());
     }
+
+    @Test
+    public void splashStartsNothingAfterHandingOverToMain() {
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        SplashActivity splash = launchSplashWithPermissions(shadowApp);
+        // Drain the two expected service starts; their order is checked in the test above.
+        shadowApp.getNextStartedService();
+        shadowApp.getNextStartedService();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // idle() runs only what is due now; an ad shown after a delay would slip past it, so let
+        // the clock run through every task still queued, delayed ones included.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    /** Grants the three permissions, builds the splash and runs the work it posted for now. */
+    private static SplashActivity launchSplashWithPermissions(ShadowApplication shadowApp) {
+        // Granted before the splash is built, so its start-up already sees them.
+        shadowApp.grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Work the splash posted to the main looper runs here, including what starts the services
+        // and the next activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
 }
